When a panel is bound to a new proto, subclasses have no way to learn which of the panel's answers actually moved. `bind` only replaces the stored proto and log event, so a subclass must either redo all its layout work on every bind or keep its own copy of earlier answers. Subclasses should be told, once the new proto is in place, which of the fixed answers differ from before, with the unbound defaults as the starting point. A bind that changes none of them should stay silent. Getter results and existing subclasses must keep working unchanged.

Today `bind` does two things: it stores the proto in `panelProto` and the log event in `panelExtras`. Each getter then reads `panelProto` when it is asked. That keeps the answers current, but the previous proto is gone as soon as the assignment runs, and nothing records what the panel was answering a moment earlier.

That hurts a subclass which has already laid itself out. If a second proto arrives that only alters progress, the subclass sees exactly the same call as for one that alters everything. It can redo all its work, or it can save the old answers before calling up to `bind` and compare them itself. The second option repeats in every subclass a list that belongs here, because this class decides how fields become answers.

Comparing the two protos directly would be the wrong test. The getters normalise what they read: a clear state bit gives 2, a mapped visibility of 0 is reported as 1, and an unset progress gives 0.34. Two protos can differ in their raw fields and still give identical answers, and a subclass has no reason to react to that. So the comparison has to run on the resolved answers.

To resolve answers for two protos side by side, the rules must not be tied to the field. I give each rule a private static function that takes a `PanelContent`, and the public getter passes `this.panelProto` to it. The alternative is to call every getter before the assignment, hold eleven locals, and call them all again afterwards. That works, but it makes `bind` long and leaves the comparison dependent on the field changing halfway through. With static functions, `changedAspects` depends only on its two arguments, and there is still one copy of each rule.

The result goes to an overridable method with an empty body, `onAspectsChanged`, as a set of `PanelAspect` values. An abstract method would break concrete classes below `LoadingPanelController`, which extends this class, so the empty body matters. I prefer an enum set to an integer mask here: the class already handles plenty of raw bits from the proto, and a second family of bits meaning something else would be easy to confuse with them.

Take a panel that has never been bound, then give it a proto whose state bit is set with a value that maps to 3, and whose other answers match the defaults. Today `getState` moves from 2 to 3 and the subclass hears nothing specific. With the new code `stateOf(null)` is 2 and `stateOf` of the new proto is 3, so the method receives a set holding only `STATE`. If the state maps to 2 instead, both sides resolve to 2 and the method is not called, even though this is the first bind.

A second case shows why absent and unknown must stay distinct. Suppose the bound proto has bit 8 of `bitField1` clear, so its background style is the default one, and the next proto has that bit set with an unrecognised number, which resolves to the unspecified style. Those are different answers today and remain different, so `BACKGROUND_STYLE` is reported. A comparison that lumped the two together would hide a real change from the subclass.

The order inside `bind` is deliberate. I keep the old proto in a local, assign both fields, and only then compare and notify. A subclass that calls a getter from the notification therefore sees the new answer, and `panelExtras` already matches the new proto. It also means that if resolving an answer ever failed during the comparison, the new proto would still be in place, as it is today.

Some things are left out on purpose. The index getter can be overridden, so this class cannot say what a subclass will answer for it, and reporting the base rule could be wrong. Size depends on the open style for a given orientation, so `OPEN_STYLE` covers it and a separate value would be redundant. The log event is not a layout answer, and a bind that changes only that does not trigger the notification.

Progress and offset are doubles, so I compare them with `Double.compare`. With a plain inequality a NaN would count as changed on every bind, even against itself. Containers are compared with `equals` on the resolved sets. `FrozenSet` probably follows the usual set equality, in which case reordering or repeating a container is not a change; that is worth checking, because identity equality would report containers on every rebind with a non-empty list.

The fullscreen rule needs more than a new signature. It fetches `panelProto` twice, fetches the nested layout config twice, and maps the content style twice to test for 3 and then for 4. As a function of one proto it can return true early for null, check the landscape veto once, and then accept any content style other than 3 and 4. The zero checks disappear because zero is neither 3 nor 4. A content style mapping to 2 still gives true when the veto does not apply, 4 still gives false, and a present landscape style mapping to 3 still gives false whatever the content style is.

There are limits for subclass authors to know. An override of `bind` that never calls up to this one gets no notification. One that does call up is notified before the rest of its own override runs, so the comment on the new method says so. `panelProto` is public, and a direct write to it stays silent; the next `bind` compares against whatever was written.

The cost is that each `bind` now resolves the answers for both protos, including building container sets when the lists are not empty. The rules are mostly a bit test and a number lookup, and binding is probably rare next to the layout work a subclass can avoid. I would not add a switch to turn it off unless that turns out to matter.

Tests should use a small subclass that records the sets it receives. They should pin a first bind that departs from the defaults, a first bind that does not, a rebind with the same proto, and one single-field change for each aspect with nothing else in the set. One test should read a getter from inside the notification to fix the ordering. The fullscreen combinations deserve a small table as well: the landscape veto present and absent, crossed with content styles 0, 2, 3 and 4.

@@ -4,13 +4,18 @@
  * a proto is bound. Most getters also check the field's presence bit and fall back to a fixed
  * default when it is clear. Until bind runs, every getter returns its default. getFooter feeds
  * computeSize, and isFullscreen reads the nested LayoutConfig. Subclasses override the lifecycle
- * hooks, which are empty or constant here.
+ * hooks, which are empty or constant here. The rules behind the final getters live in static
+ * functions of a proto, so that bind can compare the answers of the old and the new proto and tell
+ * subclasses which of them changed.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.ListAdapter;
 
 import j$.util.Optional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractEngagementPanelController implements EngagementPanel {
     /**
@@ -43,8 +48,11 @@
 
     @Override
     public final int getState() {
+        return stateOf(this.panelProto);
+    }
+
+    private static int stateOf(PanelContent content) {
         int state;
-        PanelContent content = this.panelProto;
         // Integer.MIN_VALUE is the top bit of bitField0, used as the presence bit for stateValue.
         // If it is set and the value maps to 0, the result is 1, and a mapped 3 stays 3. With no
         // proto or a clear bit the result is 2.
@@ -59,7 +67,10 @@
 
     @Override
     public final int getVisibility() {
-        PanelContent content = this.panelProto;
+        return visibilityOf(this.panelProto);
+    }
+
+    private static int visibilityOf(PanelContent content) {
         // Bit 4 of bitField1 guards visibilityValue, and a mapped 0 is reported as 1, the same as
         // an absent field.
         if (content != null && (content.bitField1 & 4) != 0) {
@@ -71,7 +82,10 @@
 
     @Override
     public final int getMode() {
-        PanelContent content = this.panelProto;
+        return modeOf(this.panelProto);
+    }
+
+    private static int modeOf(PanelContent content) {
         // Bit 1 of bitField1 guards modeValue; a mapped 0 falls through to the default of 1.
         if (content != null && (content.bitField1 & 1) != 0) {
             int mode = PanelModeValues.forNumber(content.modeValue);
@@ -82,8 +96,59 @@
 
     @Override
     public void bind(PanelContent panelContent, InteractionLogEvent interactionLogEvent) {
+        PanelContent previous = this.panelProto;
         this.panelProto = panelContent;
         this.panelExtras = interactionLogEvent;
+        // Both fields are set first, so a subclass that calls a getter from onAspectsChanged
+        // already gets the new answer.
+        EnumSet<PanelAspect> changed = changedAspects(previous, panelContent);
+        if (!changed.isEmpty()) onAspectsChanged(changed);
+    }
+
+    /**
+     * The answers that bind compares, one for each final getter that resolves a proto field.
+     * getIndex has no entry because subclasses may override it, and computeSize has none because
+     * it only moves together with OPEN_STYLE.
+     */
+    protected enum PanelAspect {
+        STATE,
+        VISIBILITY,
+        MODE,
+        PROGRESS,
+        OFFSET,
+        CONTAINERS,
+        BACKGROUND_STYLE,
+        SCRIM_TAP,
+        OPEN_STYLE,
+        ENGAGING,
+        FULLSCREEN
+    }
+
+    /**
+     * Called by bind after the new proto is stored, with the answers that differ from those given
+     * before. The first bind is compared with the unbound defaults. Not called when no answer
+     * changed. A subclass that overrides bind and calls super gets this call before the rest of
+     * its own bind runs.
+     */
+    protected void onAspectsChanged(Set<PanelAspect> changed) {}
+
+    // Compares resolved answers, not raw fields: an absent field and one explicitly set to the
+    // default count as equal. Either proto may be null, which stands for the unbound defaults.
+    private static EnumSet<PanelAspect> changedAspects(PanelContent before, PanelContent after) {
+        EnumSet<PanelAspect> changed = EnumSet.noneOf(PanelAspect.class);
+        if (stateOf(before) != stateOf(after)) changed.add(PanelAspect.STATE);
+        if (visibilityOf(before) != visibilityOf(after)) changed.add(PanelAspect.VISIBILITY);
+        if (modeOf(before) != modeOf(after)) changed.add(PanelAspect.MODE);
+        // Double.compare treats NaN as equal to itself, so it is not reported on every bind.
+        if (Double.compare(progressOf(before), progressOf(after)) != 0) changed.add(PanelAspect.PROGRESS);
+        if (Double.compare(offsetOf(before), offsetOf(after)) != 0) changed.add(PanelAspect.OFFSET);
+        if (!containersOf(before).equals(containersOf(after))) changed.add(PanelAspect.CONTAINERS);
+        if (backgroundStyleOf(before) != backgroundStyleOf(after)) changed.add(PanelAspect.BACKGROUND_STYLE);
+        if (scrimTapOf(before) != scrimTapOf(after)) changed.add(PanelAspect.SCRIM_TAP);
+        if (openStyleOf(before) != openStyleOf(after)) changed.add(PanelAspect.OPEN_STYLE);
+        if (engagingOf(before) != engagingOf(after)) changed.add(PanelAspect.ENGAGING);
+        if (fullscreenOf(before) != fullscreenOf(after)) changed.add(PanelAspect.FULLSCREEN);
+        return changed;
     }
 
     @Override
@@ -106,7 +171,10 @@
 
     @Override
     public final double getProgress() {
-        PanelContent content = this.panelProto;
+        return progressOf(this.panelProto);
+    }
+
+    private static double progressOf(PanelContent content) {
         // Returns 0.34 when bit 0x4000000 is clear, so an unset progress differs from an explicit
         // 0.
         if (content != null && (content.bitField0 & 0x4000000) != 0) {
@@ -117,7 +185,10 @@
 
     @Override
     public final double getOffset() {
-        PanelContent content = this.panelProto;
+        return offsetOf(this.panelProto);
+    }
+
+    private static double offsetOf(PanelContent content) {
         // Bit 0x10000000 guards offsetValue; the fallback is 1.0.
         if (content != null && (content.bitField0 & 0x10000000) != 0) {
             return content.offsetValue;
@@ -142,7 +213,10 @@
 
     @Override
     public final FrozenSet getContainer() {
-        PanelContent content = this.panelProto;
+        return containersOf(this.panelProto);
+    }
+
+    private static FrozenSet containersOf(PanelContent content) {
         // An empty container list is treated like an unbound proto and yields the shared
         // EMPTY_CONTAINERS. Otherwise the raw values pass through containerConverter and are
         // copied into a FrozenSet.
@@ -154,7 +228,10 @@
 
     @Override
     public final PanelBackgroundStyle getBackgroundStyle() {
-        PanelContent content = this.panelProto;
+        return backgroundStyleOf(this.panelProto);
+    }
+
+    private static PanelBackgroundStyle backgroundStyleOf(PanelContent content) {
         // A present field with an unrecognised number maps to UNSPECIFIED, while an absent field
         // (bit 8 clear) maps to DEFAULT, so the two cases stay distinct.
         if (content != null && (content.bitField1 & 8) != 0) {
@@ -166,7 +243,10 @@
 
     @Override
     public final ScrimTapBehavior getHeader() {
-        PanelContent content = this.panelProto;
+        return scrimTapOf(this.panelProto);
+    }
+
+    private static ScrimTapBehavior scrimTapOf(PanelContent content) {
         // Same pattern as the background style: bit 0x40000000 set with an unknown number gives
         // UNSPECIFIED, and a clear bit gives NOOP.
         if (content != null && (content.bitField0 & 0x40000000) != 0) {
@@ -178,7 +258,10 @@
 
     @Override
     public final PanelOpenStyle getFooter() {
-        PanelContent content = this.panelProto;
+        return openStyleOf(this.panelProto);
+    }
+
+    private static PanelOpenStyle openStyleOf(PanelContent content) {
         // No presence bit is checked; a null layoutConfig is replaced by its default instance, and
         // an unknown open style number maps to UNKNOWN.
         if (content != null) {
@@ -200,7 +283,10 @@
 
     @Override
     public final boolean isEngaging() {
-        PanelContent content = this.panelProto;
+        return engagingOf(this.panelProto);
+    }
+
+    private static boolean engagingOf(PanelContent content) {
         // Bit 0x20000000 guards engagingValue; absent means false.
         if (content != null && (content.bitField0 & 0x20000000) != 0) {
             return content.engagingValue;
@@ -210,36 +296,26 @@
 
     @Override
     public final boolean isFullscreen() {
-        PanelContent content = this.panelProto;
+        return fullscreenOf(this.panelProto);
+    }
+
+    private static boolean fullscreenOf(PanelContent content) {
+        if (content == null) return true;
+
         // The first veto applies only when bit 0x20 marks layoutConfig present and its own bit 1
         // marks the landscape style present. The style mapping to 3 then forces false.
-        if (content != null && (content.bitField0 & 0x20) != 0) {
+        if ((content.bitField0 & 0x20) != 0) {
             LayoutConfig layoutConfig = content.layoutConfig;
             if (layoutConfig == null) layoutConfig = LayoutConfig.defaultInstance;
-
-            if ((layoutConfig.bitField0 & 1) != 0) {
-                LayoutConfig layoutConfig2 = content.layoutConfig;
-                if (layoutConfig2 == null) layoutConfig2 = LayoutConfig.defaultInstance;
-                int landscapeStyle = LandscapeStyleValues.forNumber(layoutConfig2.landscapeStyleValue);
-                if (landscapeStyle != 0 && landscapeStyle == 3) {
-                    return false;
-                }
-            }
-        }
-
-        PanelContent content2 = this.panelProto;
-        // Second check on the content style: a mapped 3 or 4 gives false, and 0 or any other value
-        // gives true. For example, 2 gives true and 4 gives false. An unbound proto also gives
-        // true.
-        if (content2 != null) {
-            int contentStyle = ContentStyleValues.forNumber(content2.contentStyleValue);
-            if (contentStyle != 0 && contentStyle == 3) {
+            if ((layoutConfig.bitField0 & 1) != 0
+                    && LandscapeStyleValues.forNumber(layoutConfig.landscapeStyleValue) == 3) {
                 return false;
             }
-            contentStyle = ContentStyleValues.forNumber(content2.contentStyleValue);
-            if (contentStyle == 0) return true;
-            return contentStyle != 4;
-        }
-        return true;
+        }
+
+        // Second check on the content style: a mapped 3 or 4 gives false, and 0 or any other value
+        // gives true. For example, 2 gives true and 4 gives false.
+        int contentStyle = ContentStyleValues.forNumber(content.contentStyleValue);
+        return contentStyle != 3 && contentStyle != 4;
     }
 }
